The distance-target card takes whatever distance the slider reports. A drag that ends at 3127.48 is committed to the shared distance filter as exactly that, although the label is built from a whole number and such a value means nothing to a user. Let whoever creates the card choose a step, so that dragged and committed distances land on round values and the label, apply button and filter agree. Both ends of the available range must stay selectable even when they are off the step. A card created without a step must behave as it does today.

Today changeDistance passes its argument straight to distanceFilter.setParams and then builds a FullModel from the same raw value. changeDistanceTracking does likewise for the TrackingModel: its label, isEnabled and isDefaultState all come from the unrounded distance. Nothing between the slider and the filter gives the value any granularity, so the precision of the filter depends entirely on where the finger happens to stop.

The label hides this. It is built from distance.toInt(), and the formatter, judging by its name, probably shortens the value further once it passes the first kilometre. A user can therefore read one distance on the card while the filter holds a slightly different one. Two drags that produce the same label can also store different distances, and so possibly admit different hotels.

The apply button suffers in the same way. The comment on changeDistance says that once the filter has been updated, the same distance compares equal and the button comes out disabled. During a later drag, however, a movement of a few units already makes the distance differ from the stored one, so the button can become enabled although the label has probably not changed. Applying then changes the filter by an amount that nobody meant to choose.

I want the rounding to happen in this interactor, before either method uses the distance. The view could configure a stepped slider instead, but then the filter would depend on every view doing so correctly, and a stepped slider usually has trouble with a range whose ends are not multiples of the step. Rounding only inside the label would be worse, because it would widen the gap between the text and the committed value.

The step becomes an optional constructor parameter, distanceStep, with null as its default. DistanceTargetCardModule constructs the interactor with five positional arguments, and that call keeps compiling and keeps its behaviour, because with a null step the new snapToStep function returns the distance it was given. I prefer null to 0.0 as the "off" value, since zero would be a magic number that the division has to avoid.

A step that is given must be usable. Zero would divide by zero, a negative step has no sensible meaning here, and an infinite step would produce NaN. I therefore check in the init block that the step is either null or both finite and greater than zero, and fail with a message that contains the offending value. NaN is rejected too, because it is not finite. The check runs before the search stream is read, so a configuration mistake surfaces whether or not results are present.

Plain rounding to the nearest multiple is not enough, because the ends of availableDistanceRange come from real data and need not be round. Take a range of 420.0 to 5230.0 and a step of 100.0. Rounding 5230.0 gives 5200.0, so the user could never drag to the upper end, and checkDefaultState, which compares the distance with endInclusive, would never return true for a dragged value. At the other end, rounding 420.0 gives 400.0, which lies below the range.

So both range ends act as additional stops. snapToStep computes the nearest multiple of the step, picks whichever range end is nearer to the distance, and returns the closer of the two candidates, with the range end winning a tie. For a distance inside the range this also keeps the result inside. If the multiple falls outside, a range end lies between it and the distance, so the nearer range end is always closer and is chosen. No separate clamping is needed.

With that range and step, consider a drag that ends at 3127.48. Under the present lines the filter receives 3127.48 and the label is formatted from 3127. Under the new lines the nearest multiple is 3100.0, which is 27.48 away, while both range ends are more than two thousand away. The filter, the model's distance and the label all use 3100. If the filter already holds 3100.0 for this target, dragging to 3127.48 now leaves the button disabled, where today it becomes enabled.

A distance near the upper end shows the other branch. For 5216.0 the present code commits 5216.0 and reports isDefaultState as false, because that differs from 5230.0. With the step, the nearest multiple is 5200.0, which is 16 away, and the range end is 14 away, so the result is 5230.0 and isDefaultState is true. A distance of 5210.0 is 10 away from 5200.0 and 20 away from the end, so it becomes 5200.0.

The two methods have to share the same function. If only changeDistance snapped, the label would show one number during the drag and jump to another on commit, and the button state would be judged against a value that is never stored. In changeDistance the snapping must also come before setParams, so that the filter and the emitted model hold the same number and the existing comparison still finds them equal.

There is a visible consequence during dragging. TrackingModel is built from the two flags and the label only, so it does not carry the snapped position. The thumb probably keeps following the finger while the label moves in steps, and the FullModel emitted by changeDistance then carries the snapped distance. I think that is the right feel, because forcing the thumb to jump during the drag would need a change to the model and the view.

I deliberately leave the first model and the reset alone. The first model has to reflect what the filter actually applies, even if that distance was set elsewhere and is not a multiple of the step, and resetDistance works with the range end, which is a valid stop anyway. One limitation remains: the step is a fixed number in the unit of the range, so if the chosen unit system formats the label in other units, the snapped values need not look round there. Whoever picks the step should keep that in mind.

Tests should first pin down that, without a step, 3127.48 reaches setParams unchanged. With the range 420.0 to 5230.0 and a step of 100.0, they should check 3127.48, 5210.0 and 5216.0 through both methods, and that 420.0 and 5230.0 are returned as they are. A range narrower than the step, such as 420.0 to 450.0, should give only its two ends. Finally, a step of zero, a negative step and NaN should each make construction fail with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * emit the first model. The lateinit target and range, which every other method reads, are set
  * only by prepareInitialModel, so it must run first. changeDistance commits a value to the filter
  * and emits a full model, changeDistanceTracking emits a lighter model without touching the
- * filter, and resetDistance emits a full model at the range end.
+ * filter, and resetDistance emits a full model at the range end. If a distanceStep is given, both
+ * changeDistance and changeDistanceTracking first snap the distance to that step or to an end of
+ * the available range, so the label, the button state and the filter all use the same value.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -22,6 +24,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 
 class DistanceTargetCardInteractor(
@@ -29,7 +33,13 @@
     filtersRepository: FiltersRepository,
     private val profilePreferences: ProfilePreferences,
     private val stringProvider: StringProvider,
-    private val distanceFormatter: DistanceFormatter
+    private val distanceFormatter: DistanceFormatter,
+    /**
+     * Step, in the same unit as availableDistanceRange, that distances picked on the slider are
+     * snapped to. With null they are used exactly as the slider reports them. The first model and
+     * resetDistance are not snapped.
+     */
+    private val distanceStep: Double? = null
 ) : DistanceTargetCardContract.Interactor {
 
     lateinit var distanceTarget: DistanceTarget
@@ -46,6 +56,9 @@
     lateinit var availableDistanceRange: ClosedFloatingPointRange<Double>
 
     init {
+        require(distanceStep == null || (distanceStep.isFinite() && distanceStep > 0.0)) {
+            "distanceStep must be finite and greater than zero, but was $distanceStep"
+        }
         val searchResults = searchRepository.searchStream.value
         if (searchResults is Search.Results) {
             prepareInitialModel(searchResults)
@@ -91,37 +104,41 @@
     }
 
     /**
-     * The filter is updated before the model is emitted, so checkEnabled already sees the new
-     * params: the same distance compares equal and the apply button comes out disabled.
+     * The distance is snapped first, so the filter and the model get the same value. The filter is
+     * updated before the model is emitted, so checkEnabled already sees the new params: the same
+     * distance compares equal and the apply button comes out disabled.
      */
     override fun changeDistance(distance: Double) {
-        distanceFilter.setParams(distance, distanceTarget)
+        val snappedDistance = snapToStep(distance)
+        distanceFilter.setParams(snappedDistance, distanceTarget)
         viewModelRelay.accept(
             DistanceTargetCardModel.FullModel(
                 availableRange = availableDistanceRange,
-                distance = distance,
-                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    distance.toInt(),
+                distance = snappedDistance,
+                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
+                    snappedDistance.toInt(),
                     profilePreferences.unitSystem.get()
                 ),
                 targetTitle = distanceTarget.cardTitle(stringProvider),
-                isEnabled = checkEnabled(distance),
-                isDefaultState = checkDefaultState(distance)
+                isEnabled = checkEnabled(snappedDistance),
+                isDefaultState = checkDefaultState(snappedDistance)
             )
         )
     }
 
     /**
      * The filter is left untouched; this models only the label, button and tag state while the
-     * slider is being dragged.
+     * slider is being dragged. They describe the snapped distance, which is the one that
+     * changeDistance would commit for the same slider position.
      */
     override fun changeDistanceTracking(distance: Double) {
+        val snappedDistance = snapToStep(distance)
         viewModelRelay.accept(
             DistanceTargetCardModel.TrackingModel(
-                isEnabled = checkEnabled(distance),
-                isDefaultState = checkDefaultState(distance),
-                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    distance.toInt(),
+                isEnabled = checkEnabled(snappedDistance),
+                isDefaultState = checkDefaultState(snappedDistance),
+                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
+                    snappedDistance.toInt(),
                     profilePreferences.unitSystem.get()
                 )
             )
@@ -171,4 +188,24 @@
     fun checkDefaultState(distance: Double): Boolean {
         return distance.toFloat() == availableDistanceRange.endInclusive.toFloat()
     }
+
+    /**
+     * Returns the multiple of distanceStep or the range end that is closest to the distance; a
+     * range end wins a tie. With a range of 420..5230 and a step of 100, 3127 gives 3100, 5210
+     * gives 5200 and 5216 gives 5230. Without a step the distance is returned unchanged.
+     */
+    private fun snapToStep(distance: Double): Double {
+        val step = distanceStep ?: return distance
+        val stepDistance = (distance / step).roundToLong() * step
+        val rangeStart = availableDistanceRange.start
+        val rangeEnd = availableDistanceRange.endInclusive
+        val nearestBound = if (distance - rangeStart < rangeEnd - distance) rangeStart else rangeEnd
+        // A multiple outside the range is always farther away than the bound it lies behind, so
+        // a distance within the range never leaves it.
+        return if (abs(nearestBound - distance) <= abs(stepDistance - distance)) {
+            nearestBound
+        } else {
+            stepDistance
+        }
+    }
 }
